The live match detail screen can lose market changes. A change that arrives before the first model exists is dropped. One that arrives while a match is being reloaded goes into the old model, which the reloaded one then replaces, so the screen can show stale or missing markets until another change happens to correct it.

Every market change received while a match loads should be reflected in the model that the load produces, in arrival order and within a sensible memory limit. Changes streamed for a different channel than the displayed match must no longer alter that match.

Two of the writers of the model in `mutableDetail` know nothing of each other. `loadMatch` collects event states, and on a Loaded state it builds a fresh `LiveDetailModel` with an empty markets map. `processDetailChange` takes a streamed change and applies it to whatever model is current. Both run in separate coroutines on `Dispatchers.IO`, and nothing coordinates a change with a load that is still under way.

The first loss is easy to see. `subscribeToDetailChanges(channelId)` is called at the start of the Loaded branch, before the event parameters, the combinable markets and the model are prepared. If the stream answers quickly with an "insert", `processDetailChange` finds `mutableDetail.value` null, and the `?.let` skips it. The model published a moment later knows nothing about that market, and nothing asks for the change again.

The second loss happens on a reload. Suppose the screen shows the match of channel 7, a reload is running, and an "update" for channel 7 arrives. Today it is applied to the existing model, which looks right for a moment. Then the Loaded branch sets a new model that takes only the selected group from the old one, so the update disappears unless the event already contains it. Since the new markets map starts empty, I cannot rely on the new model containing what the old one had accumulated.

There is also a smaller race inside `processDetailChange`. It reads the model before `withContext(Dispatchers.Main)` switches threads. If a reloaded model is set in between, the change is applied to the model read earlier, and that result is then set over the reloaded one. The current model has to be read after the switch, and both writers have to exclude each other.

My approach is to record changes from the moment a load begins until its model is published, and to replay them on the new model before anybody sees it. Recording does not replace the normal path: while channel 7 reloads, a change for channel 7 is still applied to the displayed model, so the screen stays live. The same change is also kept for the model that is about to take over.

Recording starts before `observeEvent` is collected, not when the Loaded state arrives. A change that came before the request is probably already in the event the source returns, whereas one that comes during the request may not be. I also start it on every Idle and every Loaded state, because one collection can deliver several loads. Starting again for a channel that is already being recorded does nothing, so changes gathered during the request survive until the model is ready.

The simplest alternative is to move `subscribeToDetailChanges` below the point where the model is set. That only narrows the first gap: an earlier subscription for the same channel can still deliver during a reload, and its changes would still go into the model being replaced. Another option is to copy the old markets map into the new model, but that would bring back markets the fresh event no longer has, and it does nothing for a first load. Replaying only the changes received during the load avoids both problems.

Replay can apply a change the event already includes. "insert" and "update" go through the same `applyMarketChange` call today, which suggests that it inserts or overwrites by market, and repeating changes in arrival order should then end in the same state. That property still has to be checked in `applyMarketChange` and `removeOddsForChange`, in particular that deleting something already absent is harmless.

Channels matter as well. `BaseLiveDetailFragment` calls both `updateLiveDetail` and `subscribeCurrentMatch` on this view model, so the match data can probably move to another channel while the old model is still displayed. With a model for channel 7 and a "delete" streamed for channel 9, the present code runs `removeOddsForChange` on the model of channel 7, because a change carries no channel into `processDetailChange`. I pass the channel along and remember which channel the model was built from. The delete for 9 then leaves the model of 7 alone, and it is recorded if 9 is loading. Beginning a load for another channel discards whatever was recorded for the previous one.

For exclusion I use a `Mutex` and do not rely on the main thread alone. `applyMarketChange` and `removeOddsForChange` are called from a suspending block and might suspend, and in that case another coroutine could run on the main thread halfway through a replay. The lock covers recording, applying, replaying and publishing. The change is recorded before the switch to `Dispatchers.Main`, so a subscription that is restarted while it waits for the main thread does not take the recorded change with it.

Publishing works on a local model: build it, run every recorded change over it, then assign `mutableDetail.value` once. Observers therefore get one complete model and never an incomplete one followed by a burst of updates. I assign the value directly because the code is already on `Dispatchers.Main`, so the next change certainly reads the new model. The selected group is also read there, just before the model is built, and still falls back to `DEFAULT_GROUP_NAME` when there is no previous model. The event type is only inferred in `loadMatch`, so the publishing step takes a lambda that receives the group id and returns the model.

Recording needs a limit, because a state that is neither Idle nor Loaded is ignored and a failed load might never publish a model. I keep at most 1000 changes and drop the oldest when one more arrives. The newest changes are the ones that decide the final state, and a dropped one is no worse off than it is today. Ending the recording on any other state would save the memory sooner, but I do not know that every such state means failure.

An operation that is none of the three known strings must still leave the model untouched and notify nobody. The shared helper returns null for it: the live path then sets nothing, and the replay continues with the model it has. The restart of the subscription on each Loaded state stays as it is, so a change that the stream delivers to neither subscription is still outside what this solves.

Tests should drive the two flows by hand. One sends an "insert" before the first Loaded state and expects it in the first published model. Another starts a reload for channel 7, sends an "update" followed by a "delete", and checks that both are applied to the displayed model at once and then to the reloaded model in the same order, with a single emission for the reload. A third shows channel 7, sends a change for channel 9, and expects no emission; once 9 has loaded, its model must contain that change if it came after the load began. A last one records 1001 changes and checks that only the first is missing.

@@ -7,6 +7,8 @@
  * state that every later step reads and replaces, and its selected group id survives reloads.
  * Statistics are collected into groupSelection once a sport id and a prematch item are both known.
  * Live ticket changes re-apply the current group and signal ticketFlowShared.
+ * Market changes that arrive while a match is loading are recorded and replayed on the model which
+ * that load produces, so neither a first load nor a reload loses them.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -87,6 +91,19 @@
     val detailLiveData: LiveData<LiveDetailModel> = mutableDetail
 
     /**
+     * Keeps a loaded model and a streamed change from replacing each other's result; it guards
+     * modelChannelId and pendingChanges too.
+     */
+    private val modelMutex = Mutex()
+
+    /**
+     * Channel whose event the model in mutableDetail was built from, null before the first load.
+     */
+    private var modelChannelId: Int? = null
+
+    private val pendingChanges = PendingChanges()
+
+    /**
      * Starts as null, and refreshStatistics treats a null value as the first load.
      */
     private val mutableGroup = MutableLiveData<MatchDetailStatistics?>(null)
@@ -140,12 +157,22 @@
 
     private fun loadMatch(channelId: Int) {
         val job = viewModelScope.launch(Dispatchers.IO) {
-            // Idle states only emit true on loadingFlow, Loaded states rebuild the model, and any
-            // other state is ignored.
+            // Recording starts before the event is requested, because the event may miss any change
+            // that arrives from now on.
+            startRecordingChanges(channelId)
+            // Idle states emit true on loadingFlow, Loaded states rebuild the model, and any other
+            // state is ignored.
             loadMatchCase.observeEvent(channelId).collect { state ->
                 when (state) {
-                    is LoadingMarketsState -> loadingFlow.emit(true)
+                    is LoadingMarketsState -> {
+                        startRecordingChanges(channelId)
+                        loadingFlow.emit(true)
+                    }
+
                     is MarketsLoadedState -> {
+                        // Keeps what this load has recorded so far, and starts recording when the
+                        // event follows an already published one without an Idle state.
+                        startRecordingChanges(channelId)
                         // Each Loaded state starts the change subscription again for the same
                         // channel, registered under one key.
                         subscribeToDetailChanges(channelId)
@@ -165,21 +192,19 @@
                         val combinableMarkets = marketsSupportingOddsHelper.collectSupportingLiveMarkets(
                             liveEvent.markets ?: emptyList(),
                         )
-                        // The markets map starts empty, and the selected group is carried over
-                        // from the previous model, so a reload keeps the current group; on the
-                        // first load it falls back to "all".
-                        val model = LiveDetailModel(
-                            liveEvent,
-                            locale,
-                            liveEvent.getName(locale).orEmpty(),
-                            LinkedHashMap(),
-                            combinableMarkets,
-                            mutableDetail.value
-                                ?.currentlySelectedGroupId
-                                ?: DEFAULT_GROUP_NAME,
-                        )
-
-                        mutableDetail.setValueOnMainThread(model)
+                        val eventName = liveEvent.getName(locale).orEmpty()
+                        // The markets map starts empty; the recorded changes are replayed on the
+                        // model before observers see it.
+                        publishLoadedModel(channelId) { selectedGroupId ->
+                            LiveDetailModel(
+                                liveEvent,
+                                locale,
+                                eventName,
+                                LinkedHashMap(),
+                                combinableMarkets,
+                                selectedGroupId,
+                            )
+                        }
                     }
                 }
             }
@@ -187,28 +212,59 @@
         job.let { replaceByKey(it, "loadMatch") }
     }
 
-    private suspend fun processDetailChange(change: LiveDetailMarketsChange) {
-        // Changes that arrive before the first model exists are dropped.
-        mutableDetail.value?.let { value ->
+    private suspend fun startRecordingChanges(channelId: Int) {
+        modelMutex.withLock { pendingChanges.startFor(channelId) }
+    }
+
+    /**
+     * Builds the model for a loaded event, replays the changes recorded during the load and sets
+     * the result once. buildModel receives the selected group id, which is carried over from the
+     * previous model, so a reload keeps the current group; on the first load it is "all".
+     */
+    private suspend fun publishLoadedModel(
+        channelId: Int,
+        buildModel: (String) -> LiveDetailModel,
+    ) {
+        modelMutex.withLock {
             withContext(Dispatchers.Main) {
-                // For example, "insert" or "update" goes to applyMarketChange and "delete" to
-                // removeOddsForChange, while any other operation string leaves the model
-                // unchanged.
-                when (change.operation) {
-                    OPERATION_INSERT, OPERATION_UPDATE -> {
-                        val updatedDetail =
-                            updateLiveDetail.applyMarketChange(change, value)
-                        mutableDetail.setValueOnMainThread(updatedDetail)
-                    }
-
-                    OPERATION_DELETE -> {
-                        val updatedDetail =
-                            removeLiveDetail.removeOddsForChange(change, value)
-                        mutableDetail.setValueOnMainThread(updatedDetail)
-                    }
+                var model = buildModel(
+                    mutableDetail.value?.currentlySelectedGroupId ?: DEFAULT_GROUP_NAME,
+                )
+                pendingChanges.drainFor(channelId).forEach { change ->
+                    model = applyChange(change, model) ?: model
                 }
-            }
-        }
+                modelChannelId = channelId
+                mutableDetail.value = model
+            }
+        }
+    }
+
+    private suspend fun processDetailChange(channelId: Int, change: LiveDetailMarketsChange) {
+        modelMutex.withLock {
+            // Recorded before the thread switch, so the change survives a subscription restart.
+            pendingChanges.record(channelId, change)
+            withContext(Dispatchers.Main) {
+                // The displayed model stays live during a reload, but a change for another channel
+                // must not touch it.
+                val model = mutableDetail.value
+                if (model != null && modelChannelId == channelId) {
+                    applyChange(change, model)?.let { mutableDetail.value = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * "insert" and "update" go to applyMarketChange and "delete" to removeOddsForChange; any other
+     * operation string gives null, which means that the model is unchanged.
+     */
+    private suspend fun applyChange(
+        change: LiveDetailMarketsChange,
+        model: LiveDetailModel,
+    ): LiveDetailModel? = when (change.operation) {
+        OPERATION_INSERT, OPERATION_UPDATE -> updateLiveDetail.applyMarketChange(change, model)
+        OPERATION_DELETE -> removeLiveDetail.removeOddsForChange(change, model)
+        else -> null
     }
 
     private fun refreshCurrentGroup() {
@@ -249,6 +305,9 @@
         liveMatchData?.sportId = newSportId
     }
 
+    /**
+     * Loads the match again; market changes received meanwhile are also applied to the new model.
+     */
     fun reloadCurrentMatch() {
         loadCurrentMatch()
     }
@@ -286,6 +345,9 @@
         loadCurrentMatch()
     }
 
+    /**
+     * Changes for a channel that is neither displayed nor loading are ignored.
+     */
     fun subscribeCurrentMatch() {
         liveMatchData?.channelId?.let {
             subscribeToDetailChanges(it)
@@ -301,7 +363,7 @@
     private fun subscribeToDetailChanges(channelId: Int) {
         launch(Dispatchers.IO) {
             (subscribeDetailChanges.loadEvent(channelId) as Flow<LiveDetailMarketsChange>).collect {
-                processDetailChange(it)
+                processDetailChange(channelId, it)
             }
         }.let { replaceByKey(it, "subscribeToDetailChanges") }
     }
@@ -331,6 +393,44 @@
 
         LiveMatch.Status.PENDING -> DefaultTextData(translations.get("event.pending"), false)
         LiveMatch.Status.RUNNING -> DefaultTextData(translations.get("market.empty"), false)
+    }
+
+    /**
+     * Changes received for one channel while its match is loading, in arrival order. It is not
+     * thread safe, so every call is made while modelMutex is held.
+     */
+    private class PendingChanges {
+        private var recordedChannelId: Int? = null
+        private val changes = ArrayDeque<LiveDetailMarketsChange>()
+
+        /**
+         * Keeps the recorded changes when this channel is already being recorded, and discards
+         * those of any other channel.
+         */
+        fun startFor(channelId: Int) {
+            if (recordedChannelId != channelId) {
+                changes.clear()
+                recordedChannelId = channelId
+            }
+        }
+
+        fun record(channelId: Int, change: LiveDetailMarketsChange) {
+            if (recordedChannelId != channelId) return
+            // The newest changes decide the final state, so the oldest one makes room.
+            if (changes.size == MAX_PENDING_CHANGES) changes.removeFirst()
+            changes.addLast(change)
+        }
+
+        /**
+         * Returns the changes recorded for the channel and ends the recording.
+         */
+        fun drainFor(channelId: Int): List<LiveDetailMarketsChange> {
+            if (recordedChannelId != channelId) return emptyList()
+            val drained = changes.toList()
+            changes.clear()
+            recordedChannelId = null
+            return drained
+        }
     }
 
     companion object {
@@ -342,5 +442,10 @@
         private const val OPERATION_INSERT = "insert"
         private const val OPERATION_UPDATE = "update"
         private const val OPERATION_DELETE = "delete"
+
+        /**
+         * Bounds the memory used when a load never delivers an event.
+         */
+        private const val MAX_PENDING_CHANGES = 1000
     }
 }
